The birthday picker on the sign-up form lets people choose dates that cannot be a birthday. The day wheel always runs to 31, whatever month is showing. A choice such as February 30 is quietly changed to another day only after the user confirms. The year wheel goes up to the current year, and the month and day wheels stay unrestricted, so a date later than today can be chosen and submitted.

While the dialog is open, the wheels should offer only real calendar dates no later than today. Whatever the user sees when pressing done should be exactly what gets stored.

The birthday case of the shared click listener loads the birthday dialog and sets up three NumberPickers. The year wheel runs from 150 years ago to the current year, the month wheel from 1 to 12, and the day wheel from 1 to 31. The day range is fixed, and the comment admits this: "Days always go to 31 whatever the month; the done handler trims them." The done handler builds a Calendar on the first of the chosen month. It reads getActualMaximum(Calendar.DAY_OF_MONTH) and stores the smaller of that and the picked day.

This causes two problems. The first is a mismatch between what the user sees and what is kept. In a non-leap year, February 30 can sit on the wheels while the user presses done. The button then shows a date formatted with day 28, and nothing in the dialog warned that the choice was impossible. The second problem is that no check against today exists. The year wheel's maximum is Calendar.getInstance().get(Calendar.YEAR), and the month and day wheels have no link to it. Suppose today is 10 March. Picking the current year, December and 25 gives a December 25 birthday, which is in the future. The complete button only checks that the button text differs from the MemberJoin_birthday placeholder, so that date goes straight to onComplete.

The right place to fix this is the pickers themselves, not the done handler. I want a private method, limitBirthday, that takes the three pickers and sets their upper bounds from the year and month now showing. If the year is the current year, the month maximum becomes the current month; otherwise it goes back to 12. The day maximum is the real length of the chosen month, taken from a Calendar set to the first of that month. When the chosen year and month are today's, the day maximum is lowered further to today's day of month. NumberPicker.setMaxValue already lowers a value that sits above the new maximum, so I don't have to move any value by hand. Raising the maximum again, for example when switching back to a 31-day month, leaves the current value alone. That is what a user would expect.

The method is called once, right after the three pickers get their starting values, so the dialog opens with a valid date. One NumberPicker.OnValueChangeListener is shared by the year and month wheels and calls the same method. Changing either wheel re-trims the ranges while the user is still choosing. The day wheel needs no listener, because its value never affects the other two bounds.

Another approach the code itself suggests is to keep the fixed ranges and extend the done handler's clamp to today's date. I reject it because it keeps the silent rewrite: the wheels would still show a date that is not the one stored. A toast that rejects impossible dates on done would also work, but it makes the user fix something the pickers could have prevented. Narrowing the ranges is the fix that makes the displayed date and the stored date the same thing.

The done handler becomes simpler. It calls limitBirthday once more before reading, as a cheap guard, and then takes year, month and day straight from the pickers. The Calendar block and its long comment about zero-based months and February 30 no longer describe anything, so they go. The old comment on the day wheel becomes false once a fixed 31 is no longer the effective range. I reword it to say that 31 is only the starting range. The month wheel's setMaxValue(12) gets a similar note that the current year lowers it. The javadoc on the year, month and day fields should also say that the stored date is now always a real date no later than today.

There are a few edge cases. Leap years work because the year wheel is also watched. If February 29, 2020 is showing and the year rolls to 2021, the listener recomputes February's length as 28 and the day drops to 28. A previously stored pick is reused as the starting value every time the dialog opens. Because setContentView creates fresh pickers, each open starts with the fixed ranges, and the first limitBirthday call trims them. A stale pick from the current year, reopened later in the same year, stays valid, since today has only moved forward. The default starting point of 40 years back, January 1, is never touched by the today limit. setMaxValue does not fire the change listener, so clamping the month inside the method cannot recurse. The day bound is computed after the month bound, so it reads the already clamped month.

Here are two examples, each under the present code and then under the new code. In a non-leap year, with February chosen and the day wheel at 30, the present code shows 30 and silently stores 28. The new code shows at most 28 as soon as February is selected, and stores what is shown. In the current year with today being 10 March, the present code accepts December 25 and stores a future date. The new code caps the month wheel at 3 and, in March, the day wheel at 10, so no later date can be selected.

Nothing outside the birthday dialog changes. The complete button still reads the birthday from the button text and compares it with the placeholder, and the formatted text still comes from Conversion.date. The other pickers, the radio listener and the public fields keep their behaviour. The active field that callers read is untouched.

A test should check three things. After February is selected in a non-leap year, the day picker's maximum is 28, and 29 in a leap year. In the current year, the month maximum equals today's month and the day maximum equals today's day when that month is selected. Changing the year from a leap year to a non-leap year with February 29 showing leaves the day at 28. It should also check that the value stored on done equals the values the pickers display.

@@ -60,7 +60,8 @@
     private boolean additional = false;
     /**
      * Last birthday chosen, reused as the picker's starting point; month is 1-based, as the picker
-     * shows it.
+     * shows it. The pickers only offer real dates no later than today, so these never hold
+     * an impossible or future date.
      */
     private int year, month, day;
 
@@ -527,30 +528,41 @@
 
                     final NumberPicker npMonth = dialog.findViewById(R.id.np_month);
                     npMonth.setMinValue(1);
+                    // 12 is lowered to the current month by limitBirthday while the current year is chosen.
                     npMonth.setMaxValue(12);
                     npMonth.setValue(month);
 
                     final NumberPicker npDay = dialog.findViewById(R.id.np_day);
                     npDay.setMinValue(1);
-                    // Days always go to 31 whatever the month; the done handler trims them.
+                    // 31 is only the starting range; limitBirthday trims it to the chosen month and to today.
                     npDay.setMaxValue(31);
                     npDay.setValue(day);
+                    limitBirthday(npYear, npMonth, npDay);
+
+                    // Changing the year or month re-trims the ranges, so February never offers day 30
+                    // and the current year offers no date after today.
+                    NumberPicker.OnValueChangeListener onBirthdayChange = new NumberPicker.OnValueChangeListener()
+                    {
+                        @Override
+                        public void onValueChange(NumberPicker picker, int oldValue, int newValue)
+                        {
+                            limitBirthday(npYear, npMonth, npDay);
+                        }
+                    };
+                    npYear.setOnValueChangedListener(onBirthdayChange);
+                    npMonth.setOnValueChangedListener(onBirthdayChange);
 
                     dialog.findViewById(R.id.bt_done).setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
                         {
+                            // Trimmed once more before reading, so the stored values are exactly the
+                            // real date, no later than today, that the pickers show.
+                            limitBirthday(npYear, npMonth, npDay);
                             year = npYear.getValue();
                             month = npMonth.getValue();
-                            // A day past the month's end, such as February 30, becomes its last day.
-                            Calendar calendar = Calendar.getInstance();
-                            // Calendar months are zero-based, hence month - 1, and day 1 keeps the
-                            // date inside the chosen month so getActualMaximum reads that month's
-                            // length; picking day 30 in a non-leap February gives a maximum of 28,
-                            // so day becomes 28.
-                            calendar.set(year, month - 1, 1);
-                            day = Math.min(npDay.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                            day = npDay.getValue();
 
                             // The formatted date on the button is what the complete button later
                             // reads as birthday.
@@ -626,6 +638,28 @@
         binding.inAdditional.btAddress.setText(address);
     }
 
+    // Limit Birthday Picker
+    private void limitBirthday(NumberPicker npYear, NumberPicker npMonth, NumberPicker npDay)
+    {
+        // No month or day after today can be picked, so a birthday never lies in the future.
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        // setMaxValue also lowers a value above the new maximum, so the pickers never hold an
+        // impossible date; the month is bounded first because the day bound depends on it.
+        if(npYear.getValue() == thisYear) npMonth.setMaxValue(thisMonth);
+        else npMonth.setMaxValue(12);
+
+        // Calendar months are zero-based, and day 1 keeps the date inside the chosen month so
+        // getActualMaximum reads that month's length, such as 28 for a non-leap February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(npYear.getValue() == thisYear && npMonth.getValue() == thisMonth)
+            lastDay = Math.min(lastDay, today.get(Calendar.DAY_OF_MONTH));
+        npDay.setMaxValue(lastDay);
+    }
+
     // Calculate BMI
     private void setBmi()
     {
